The cart repository tests stop at the first change to the cart. They add items and load once, they touch removal only where it fails, and they run a single add through the view model. Nothing checks that removing part of a row keeps the rest, that removing whole rows lowers the count down to an empty cart, that a rejected removal leaves the cart as it was, or that a second add keeps the first product. Cover these cases against the real mapper tree, so that a stale stored cart is caught. Keep every existing check.

The tests in this class exercise the cart mostly in its first state. The load test adds 2.0 of product-101 and 1.0 of product-104, loads once, and checks the result. The view model test launches one add and reads one product back. A cart, however, is a thing that changes repeatedly, and the faults I worry about appear on the second change, when something is already stored and has to be replaced.

Removal is the clearest gap. The only call to removeItem is in changingAProductThatIsNotInTheCartGivesTheServersMessage, where it is meant to fail. If a successful removal were mapped wrongly, or if the storage kept the old rows after a reload, no assertion here would notice. The failing case has a weakness of its own: it checks the status 404 and the message, but it never checks that the cart survives the failure.

I want the new cases to work through the same repository and the same cartStorage as the present ones. The point of this class is that the mappers, the use cases and the storage are wired together for real, so a fake repository would remove exactly what is worth checking. That also keeps me to calls the class already makes: addItem, removeItem, GetCartUseCase, getCart and getProductByGuid.

For a partial removal, I add 3.0 of product-101, load, remove 1.0 and load again. The existing expectations already fix the price of this product at 52000 kopecks, so two remaining pieces give 104000 for the row and 1040.0 roubles in the totals. The row count is 1, because itemsCount counts rows and not pieces. The load between the two changes matters: it stores 3 pieces first, so reading 2.0 from cartStorage afterwards proves that the stored row is replaced.

For a full removal, I begin with the same two products as the load test. Their total is 1435.0, of which product-101 accounts for 1040.0, so product-104 should leave 395.0 once the first row is gone. At that point the product list should hold only product-104, the count should be 1, and getProductByGuid should return null for product-101. A stored cart that merges rows instead of replacing them fails on that null check.

Then I remove the last row as well. The empty cart is an edge case that deserves its own assertions, because a mapper or a storage can easily treat an empty list as nothing to write. The expected outcome is an empty product list, itemsCount 0, a totals price of 0.0 and a cartCount value of 0. If the storage ignored an empty cart, cartCount would still show 1 from the previous load.

These cases assume that removeItem subtracts the given quantity and that the row disappears when nothing is left. The signature takes a quantity just as addItem does, so this is probably what the backend stand-in does, but it still has to be checked by running the class. I do not test removing more pieces than the row holds, because nothing in these lines says whether that is an error or simply empties the row.

In the failing removal I put 2.0 of product-101 in the cart first and load it. After the error is mapped, I compare the cart the repository holds with the one loaded before, and then I load again and check that product-101 is still there with 2.0 pieces. The two checks answer different questions: the first covers the locally stored cart, the second the cart on the server. The assertions on 404 and on the Russian message stay exactly as they are.

The view model test needs more thought, because its polling loop cannot wait for a second operation. The loop stops working as soon as the last collected state is anything other than Loading. After the first add, states holds Loading and Success. If I launched a second add and reused that loop, it could see the old Success, skip all 100 rounds without idling the looper, and let the assertions run before the new request has finished.

So I wait for a number of states instead. The first add should produce two states, and the second should bring the list to four. With states holding Loading and Success and a target of four, the new wait keeps idling and sleeping until two more arrive, or until 100 rounds have passed. The limit of about 5 s of sleeping is unchanged, and the wait itself does not fail: the assertion on the list of names follows and shows which states came.

There is one small difference for the first add. If a single state other than Loading arrived and nothing followed it, the present loop would stop at once, while a wait for two states uses up its rounds. The assertion would fail in both cases, so only a failing run becomes slower. A repeated Loading or an error state still fails the exact comparison with Loading and Success.

The second add uses product-101 through the same view model, after the checks on product-103 have passed. I expect the sequence Loading, Success, Loading, Success, with both products in cartStorage at 1.0 and a count of 2. Continuing the existing test is better than writing another one here, since the analytics stub and the view model take many lines to build and a second copy would add nothing. I leave a failing add out, because these lines do not show what state the view model reports for it.

Several tests now need GetCartUseCase with StoreCartUseCase over the same repository, and the present code already builds that pair twice. I keep one instance as a property next to the repository, and it must come after the repository in declaration order, since it is initialised from it. The view model test then passes that property where it used its local value. Idling the main looper becomes a small helper for the same reason, as the count is read after it in more than one place.

Some comments stop being true and have to follow. The header speaks of four paths and of a single add, and the comment on cartStorage says that only the view model test reads quantities back from it. The comment in the load test describes building the use case on the spot, which no longer happens there. Beyond that, one import for assertNull is enough, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart repository by hand from the real mapper tree over the Retrofit client of
- * AppClient, then checks four paths: adding items and loading the cart through GetCartUseCase,
- * mapping one product's prices to kopecks, turning a failed removal into a ServerError, and
- * running an add through CartOperationsViewModel until it leaves loading. The single cartStorage
+ * AppClient, then checks these paths: adding items, removing them in part or in full, and loading
+ * the cart through GetCartUseCase after each change; mapping one product's prices to kopecks;
+ * turning a failed removal into a ServerError that leaves the cart as it was; and running two adds
+ * in turn through CartOperationsViewModel until each leaves loading. The single cartStorage
  * instance goes both to the repository and to the view model, so what the use cases store is what
  * the assertions read back.
  */
@@ -37,6 +38,7 @@
 import common.mapper.ActionCampaignTypeMapper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,8 +71,8 @@
      */
     private val client = AppClient(RuntimeEnvironment.getApplication())
     /**
-     * The repository writes the loaded cart here, and the view model test reads quantities back
-     * from it.
+     * The repository writes the loaded cart here, and the removal and view model tests read
+     * products back from it.
      */
     private val cartStorage = CartStorage()
     private val repository = CartRepositoryImpl(
@@ -89,6 +91,8 @@
         CartCouponMapper(),
         CheckContractorMapper()
     )
+    /** Loads the cart and stores it through the same repository, so every load replaces the stored cart. */
+    private val getCart = GetCartUseCase(repository, StoreCartUseCase(repository))
 
     @Test
     fun aLoadedCartIsMappedAndStoredWithItsCount() = runBlocking {
@@ -97,9 +101,9 @@
         repository.addItem("product-101", 2.0)
         repository.addItem("product-104", 1.0)
 
-        // GetCartUseCase is given StoreCartUseCase over the same repository; the checks on getCart
-        // and cartCount below rely on the loaded cart having been stored.
-        val cart = GetCartUseCase(repository, StoreCartUseCase(repository)).execute(NoParams)
+        // The use case also stores what it loads; the checks on repository.getCart and cartCount
+        // below rely on that.
+        val cart = getCart.execute(NoParams)
 
         val plaster = cart.products.single { it.productGuid == "product-101" }
         assertEquals(101L, plaster.productCode)
@@ -119,8 +123,57 @@
         assertEquals(cart, repository.getCart())
         // The count is read only after the main looper has run its queued tasks, so any update
         // posted to it has landed.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(2, cartStorage.cartCount.value)
+    }
+
+    @Test
+    fun removingPartOfARowLeavesTheRestOfItInTheCart() = runBlocking {
+        // The first load stores 3 pieces, so the storage has an old row to replace.
+        repository.addItem("product-101", 3.0)
+        getCart.execute(NoParams)
+
+        repository.removeItem("product-101", 1.0)
+        val cart = getCart.execute(NoParams)
+
+        // The row total follows the quantity down to 2 × 52000, and the price of a piece stays.
+        val plaster = cart.products.single()
+        assertEquals("product-101", plaster.productGuid)
+        assertEquals(2.0, plaster.qty, 0.0)
+        assertEquals(52000L, plaster.price)
+        assertEquals(104000L, plaster.totalPrice)
+        assertEquals(1, cart.totals.itemsCount)
+        assertEquals(1040.0, cart.totals.price, 0.001)
+        assertEquals(2.0, cartStorage.getProductByGuid("product-101")!!.qty, 0.0)
+    }
+
+    @Test
+    fun removingWholeRowsLowersTheCountDownToAnEmptyCart() = runBlocking {
+        repository.addItem("product-101", 2.0)
+        repository.addItem("product-104", 1.0)
+        getCart.execute(NoParams)
+
+        repository.removeItem("product-101", 2.0)
+        val oneRow = getCart.execute(NoParams)
+
+        // Of the 1435 roubles for both rows, 1040 leave with product-101.
+        assertEquals(listOf("product-104"), oneRow.products.map { it.productGuid })
+        assertEquals(1, oneRow.totals.itemsCount)
+        assertEquals(395.0, oneRow.totals.price, 0.001)
+        assertNull(cartStorage.getProductByGuid("product-101"))
+        idleMainLooper()
+        assertEquals(1, cartStorage.cartCount.value)
+
+        repository.removeItem("product-104", 1.0)
+        val empty = getCart.execute(NoParams)
+
+        // An empty cart must be stored like any other, or the count would stay at 1.
+        assertEquals(emptyList<String>(), empty.products.map { it.productGuid })
+        assertEquals(0, empty.totals.itemsCount)
+        assertEquals(0.0, empty.totals.price, 0.001)
+        assertNull(cartStorage.getProductByGuid("product-104"))
+        idleMainLooper()
+        assertEquals(0, cartStorage.cartCount.value)
     }
 
     @Test
@@ -140,6 +193,9 @@
     @Test
     fun changingAProductThatIsNotInTheCartGivesTheServersMessage() = runBlocking {
         ErrorMessageLoader(RuntimeEnvironment.getApplication()).load()
+        // Another product is in the cart, so a failed removal has something it could damage.
+        repository.addItem("product-101", 2.0)
+        val before = getCart.execute(NoParams)
         // Nothing in this test adds product-102, so removing it fails; runCatching keeps the
         // exception for mapping instead of failing the test.
         val error = runCatching { repository.removeItem("product-102", 1.0) }.exceptionOrNull()!!
@@ -149,6 +205,11 @@
         val appError = ErrorMapper.toAppError(error) as ServerError
         assertEquals(404, appError.statusCode)
         assertEquals("Товара нет в корзине", appError.message)
+        // Neither the stored cart nor the one on the server is changed by the failure.
+        assertEquals(before, repository.getCart())
+        val untouched = getCart.execute(NoParams).products.single()
+        assertEquals("product-101", untouched.productGuid)
+        assertEquals(2.0, untouched.qty, 0.0)
     }
 
     @Test
@@ -162,7 +223,6 @@
             override val loyaltyStatus: String? = null
             override val cityCode: String? = null
         })
-        val getCart = GetCartUseCase(repository, StoreCartUseCase(repository))
         // The view model shares the repository and cartStorage with the rest of the class, so a
         // successful add is visible through cartStorage.getProductByGuid.
         val viewModel = CartOperationsViewModel(
@@ -179,18 +239,44 @@
         viewModel.events.observeForever { states += it }
 
         viewModel.launchCartOperation(viewModel.events, item) { viewModel.addItem(item, null) }
-        // Polls for at most 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in
-        // all. Once a state other than Loading has arrived, each remaining round returns at once
-        // without idling or sleeping.
-        repeat(100) {
-            if (states.lastOrNull() !is CartItemState.Loading && states.isNotEmpty()) return@repeat
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitStates(states, 2)
 
         // Exactly two states, in order: a repeated Loading or an error state fails here.
         assertEquals(listOf("Loading", "Success"), states.map { it::class.simpleName })
         assertEquals(1.0, cartStorage.getProductByGuid("product-103")!!.qty, 0.0)
         assertEquals(false, item.inProgress)
+
+        // A second product goes through the same view model and must not push out the first one.
+        val plaster = cartStorage.buildCartItemInfo(
+            "product-101", 1.0, null, null,
+            ItemProductAnalyticInfo(101, "product-101", "Штукатурка", 52000, listOf(1001), "Brand"), FbAmAnalyticScreenName.CATALOG
+        )
+        viewModel.launchCartOperation(viewModel.events, plaster) { viewModel.addItem(plaster, null) }
+        awaitStates(states, 4)
+
+        assertEquals(listOf("Loading", "Success", "Loading", "Success"), states.map { it::class.simpleName })
+        assertEquals(1.0, cartStorage.getProductByGuid("product-103")!!.qty, 0.0)
+        assertEquals(1.0, cartStorage.getProductByGuid("product-101")!!.qty, 0.0)
+        assertEquals(false, plaster.inProgress)
+        idleMainLooper()
+        assertEquals(2, cartStorage.cartCount.value)
+    }
+
+    /**
+     * Waits until [states] holds at least [count] entries, for at most 100 rounds of idling the main
+     * looper and sleeping 50 ms, about 5 s in all. It does not fail on a timeout: the caller's
+     * assertion on the list then shows which states arrived.
+     */
+    private fun awaitStates(states: List<CartItemState>, count: Int) {
+        repeat(100) {
+            if (states.size >= count) return
+            idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Runs the tasks queued on the main looper, so updates posted to it have landed. */
+    private fun idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
